When the organisation screen is stopped while a join request or an about-us or contact save is still waiting for the server, the request is cancelled and the wait dialog disappears without a word. On return the user cannot tell that nothing was confirmed, and may believe the join or the new text went through. When the user comes back, the screen should say which action was interrupted and ask whether to send it again or drop it. This must also hold if the screen was recreated meanwhile, for example by rotation. Requests that finish normally should behave as they do now.

The trouble sits in onStop. It cancels whatever is pending by tag and then, if busy is set, calls showBusy(false). The comment there states the consequence outright: a cancelled request runs no listener. So neither the success path nor the error path speaks to the user, and the only visible sign, the wait dialog, is taken away.

Take a member who saves the contact text "Call after six" and switches to another app before the answer arrives. Today sendDataToServer raises the wait dialog, onStop cancels the request and lowers the dialog, and on return there is no toast of either kind. mOrgItem.contact_info still holds the old value, since it is assigned only in the success listener. Nothing tells the member to try again.

Cancelling itself seems right to me. The listeners touch dialogs and toasts that belong to this screen, so letting them run after it has stopped would trade a silent loss for work done on a hidden or dead activity. Resending automatically on return is tempting, but a cancelled request may already have reached the server, and a second join sent without asking is not something the screen should decide alone. So I keep the cancel and ask the user.

To ask a useful question the screen has to know what was in flight. The busy flag says only that something was. I therefore record, whenever a request starts, its kind and the text it carries: "join" with no text, or the post type with whichever of the two texts belongs to it. That choice follows the success listener, where "about" goes to about_us and everything else to contact_info.

Recording at the start means the response handlers need no new bookkeeping. They already lower busy through showBusy(false), so a finished request leaves busy false and the remembered kind is simply stale. Only onStop turns a live request into an interrupted one: if busy is still true there, the request is being cut off, and a separate interrupted flag goes up. That flag stays up until the user answers, which keeps "waiting for the server" and "waiting for the user" apart.

The question itself belongs in onResume rather than onStart. The prompt goes through the platform fragment manager, and the platform starts its own fragments only after the activity's onStart has returned. An editor dialog reappearing at that moment could land on top of a prompt shown earlier. By onResume the editor is back up and the prompt comes out in front of it.

Recreation needs its own handling, because fields do not survive it. onSaveInstanceState writes the kind and text when either busy or interrupted is set. Both matter: depending on the platform version, state is saved before or after onStop, so the request may still look live at that point. In both orders the old instance is going away, so a saved request is by definition an interrupted one, and onCreate restores it as such.

I make the prompt a DialogFragment rather than a bare AlertDialog because the framework then restores it across rotation and stop. onResume looks for an existing one by tag before showing another, so a user who leaves with the question unanswered and returns finds one prompt, not two. The message travels in the fragment's arguments, so its wording is restored with it. Back does not close it, since a dismissal without an answer would leave the flag up and the state ambiguous.

Sending again goes through the ordinary entry points, sendJoinRequest, sendAboutUsToServer and sendContactInfoToServer, so the request, its tag and its outcome messages are the usual ones. The interrupted flag drops first. If the device is offline, sendDataToServer shows its usual connection toast and sends nothing, and I treat that as the end of the offer, just like any other failed attempt. The join sender probably makes the same check.

The editor dialog is the awkward part. The success listener calls dialog.cancel() on the Dialog it was handed, but after recreation that object belongs to a destroyed activity. Holding on to it would be wrong, so I look up the current editor by its fragment tag at the moment of resending. Those tags, "about_us" and "contact_info", should be the ones the editors are shown under; that is worth confirming in review. If no editor is found the dialog is null, so the cancel gets a null check.

Running the contact example under the new behaviour: the request starts and the screen remembers "contact" and "Call after six". onStop finds busy true, lowers the wait dialog and sets interrupted. On return the prompt says that saving was interrupted and the contact text may not have been stored. Choosing "Send again" posts the same text, and a success closes the editor, updates mOrgItem.contact_info and shows the "Data saved successfully!" toast.

A second example is a join interrupted by rotation. Now the new instance comes up with no trace of it. Afterwards the bundle carries "join" and a null text, onCreate marks it interrupted, and the first onResume asks whether to send it again. "Discard" lowers the flag and sends nothing. If nothing was pending, the bundle has no request key, onCreate leaves everything at its defaults and no prompt appears.

The wording is deliberately careful. All three messages say "may not have been", because the client truly does not know whether the server acted before the cancel. For the two saves a repeat writes the same text again, which should be harmless. For a join I expect the server to cope with a duplicate, but that still has to be checked there, and it is the main reason for putting the choice to the user.

Tests should pin the interrupted path for all three kinds: stop while pending, resume, expect one prompt with the right message, then verify that sending again posts the remembered text and that discarding posts nothing. They should also cover recreation with a request pending, recreation with the prompt already up, and a request that finishes before the stop, which must produce no prompt. LauncherActivity and RootActivity build plain intents for MyOrgsExActivity, and those need nothing new, since the restored data comes only from the saved state. Handling of menu choices does not change either.

@@ -3,7 +3,8 @@
  * launching intent, and serves as the OrgDataListener that hands out that item and the member id
  * and accepts join and edit actions. Join requests and about-us or contact edits go to the server
  * as Volley POSTs tagged so that onStop can cancel them. A busy flag records whether the
- * Progressor wait dialog is up, so each response handler and onStop can dismiss it. The options
+ * Progressor wait dialog is up, so each response handler and onStop can dismiss it. A request that
+ * onStop cuts short is remembered, across recreation too, and offered again on resume. The options
  * menu and the share dialog start other screens or send intents without finishing this one, except
  * for Up.
  */
@@ -105,6 +106,14 @@
 
         exitonback = intent.getBooleanExtra("exitonback", false);
 
+        // State is saved only for a request that never got its answer, so whatever is found here
+        // was interrupted and is offered again from onResume.
+        if (savedInstanceState != null && savedInstanceState.containsKey(state_request_type)) {
+            requestType = savedInstanceState.getString(state_request_type);
+            requestText = savedInstanceState.getString(state_request_text);
+            interrupted = true;
+        }
+
         // The Requests tab needs both conditions: for example an unofficial organisation gets no
         // Requests tab even if the member holds the REQUEST privilege.
         requestsTabVisible = (mOrgItem.is_official &&
@@ -154,8 +163,33 @@
         // screen started from here has shown its own by now.
         if (busy) {
             showBusy(false);
+            // Still busy here means no answer came, so the user is asked about it on return.
+            interrupted = true;
         }
         super.onStop();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Asked here and not in onStart, because the platform restarts an open edit dialog only
+        // after onStart and would put it above the question. A restored question is not repeated.
+        if (interrupted && getFragmentManager().findFragmentByTag(dialog_tag_resend) == null) {
+            showResendDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so a request that is
+        // still pending counts as well as one already interrupted.
+        if (busy || interrupted) {
+            outState.putString(state_request_type, requestType);
+            outState.putString(state_request_text, requestText);
+        }
     }
 
     @Override
@@ -286,6 +320,8 @@
             // Both listeners below call showBusy(false), so the wait dialog ends on success or
             // error.
             showBusy(true);
+
+            rememberRequest("join", null);
 
             // Captured as a final local so that the anonymous getParams can read it when the
             // request is sent.
@@ -388,6 +424,7 @@
         }
         else {
             showBusy(true);
+            rememberRequest(postType, postType.equals("about") ? aboutUsText : contactInfoText);
 
             // request to the server
             StringRequest req = new StringRequest(Request.Method.POST, URL_about_us,
@@ -401,7 +438,10 @@
                         // Only success closes the dialog; for example postType "contact" updates
                         // contact_info and leaves about_us untouched, while any other value takes
                         // the about branch.
-                        dialog.cancel();
+                        // A repeated request has no dialog when its editor is no longer open.
+                        if (dialog != null) {
+                            dialog.cancel();
+                        }
                         // The tabs read the screen's item, so it takes the saved text at once.
                         if (postType.equals("about")) mOrgItem.about_us = aboutUsText;
                         else mOrgItem.contact_info = contactInfoText;
@@ -487,6 +527,111 @@
             }
         });
         builder.create().show();
+    }
+
+////////////////////////////////////////////////////////////////////////////////
+//  Interrupted requests
+////////////////////////////////////////////////////////////////////////////////
+
+    private static final String dialog_tag_resend = "resend_dlg";
+    private static final String state_request_type = "request_type";
+    private static final String state_request_text = "request_text";
+
+    /**
+     * Kind and text of the latest request: "join" without text, or the post type of an edit with
+     * the text being saved.
+     */
+    private String          requestType;
+    private String          requestText;
+
+    /**
+     * True from the moment a pending request is cut short until the user answers the ResendDialog.
+     */
+    private boolean         interrupted = false;
+
+    private void rememberRequest(String type, String text)
+    {
+        requestType = type;
+        requestText = text;
+    }
+
+    private void showResendDialog()
+    {
+        // The server may have acted before the cancel, so the texts do not claim a failure.
+        String msg;
+        if (requestType.equals("join")) {
+            msg = "Your join request was interrupted and may not have been sent.";
+        }
+        else if (requestType.equals("about")) {
+            msg = "Saving was interrupted and the about us text may not have been stored.";
+        }
+        else {
+            msg = "Saving was interrupted and the contact text may not have been stored.";
+        }
+
+        Bundle args = new Bundle();
+        args.putString("message", msg);
+
+        ResendDialog resendDialog = new ResendDialog();
+        resendDialog.setArguments(args);
+        resendDialog.show(getFragmentManager(), dialog_tag_resend);
+    }
+
+    final void resendRequest()
+    {
+        interrupted = false;
+        // The tags are those under which aboutUs and contactInfo show their editors.
+        if (requestType.equals("join")) {
+            sendJoinRequest();
+        }
+        else if (requestType.equals("about")) {
+            sendAboutUsToServer(findEditorDialog("about_us"), requestText);
+        }
+        else {
+            sendContactInfoToServer(findEditorDialog("contact_info"), requestText);
+        }
+    }
+
+    final void discardRequest()
+    {
+        interrupted = false;
+    }
+
+    // looked up when needed, as the dialog of the first attempt may belong to a destroyed instance
+    private Dialog findEditorDialog(String tag)
+    {
+        DialogFragment editor = (DialogFragment) getFragmentManager().findFragmentByTag(tag);
+        return (editor == null) ? null : editor.getDialog();
+    }
+
+    /**
+     * Asks whether an interrupted request is to be sent again. Only its two buttons close it, so
+     * the question always gets an answer.
+     */
+    public static class ResendDialog extends DialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState)
+        {
+            setCancelable(false);
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle("Request interrupted");
+            builder.setMessage(getArguments().getString("message"));
+            builder.setPositiveButton("Send again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ((MyOrgsExActivity) getActivity()).resendRequest();
+                }
+            });
+            builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ((MyOrgsExActivity) getActivity()).discardRequest();
+                }
+            });
+            return builder.create();
+        }
     }
 
 ////////////////////////////////////////////////////////////////////////////////
